MykUrlBinding can only build a MykUrlInteractor around the ComponentsMykCoreConfiguration registered in the container. Code that needs the interactor for a different configuration has to change that registration or repeat the rest of the wiring by hand. Let a caller supply the configuration and get a binding that can be used wherever MykUrlBinding fits, with every other dependency still coming from the container. Using MykUrlBinding as it is today must give the same result as before.

Today invoke passes a container lookup straight into the config argument of DefaultMykUrlInteractor. The key is built from UrlConfigTypeToken and ComponentsMykCoreConfiguration, and the result is cast to the non-null type. The only input is the BindingContext, so the container alone decides which configuration the interactor gets. A caller that already holds another ComponentsMykCoreConfiguration has no way to pass it in.

Registering a different configuration in the container is a poor way around this. The existing comment mentions keys for the same class built from PhoneDataTypeToken and SessionPhoneTypeToken, so other bindings probably read a configuration from the same container, and a swap meant for URLs could reach them too. Calling the DefaultMykUrlInteractor constructor elsewhere avoids that, but it copies the remaining lookups and their token choices into a second place that has to be kept in step.

I will add withConfig, which takes a ComponentsMykCoreConfiguration and returns a (BindingContext) -> MykUrlInteractor. That is the same function type MykUrlBinding itself implements, so the result fits anywhere the object is accepted. An optional parameter on invoke would suit this less well, because a caller handing the binding to a registration passes a function and never writes the invoke call where the extra argument would go. The parameter of withConfig is non-null, so asking for the container's configuration still has exactly one spelling, which is MykUrlBinding itself.

Both routes need the same construction code, so it moves into a private create function that receives the context and an already settled configuration. invoke performs its lookup and cast as an argument to create, and Kotlin evaluates arguments before entering the function body. The configuration is therefore still resolved ahead of the MykCoreConfig, and a failed configuration lookup or cast still stops everything after it. The header comment speaks of six lookups with the configuration always resolved first, which is no longer true of both routes, so it has to be reworded.

Take a container whose registered configuration is A, and a caller holding B. At present MykUrlBinding(context) builds an interactor with config A, and B cannot be used. Afterwards MykUrlBinding(context) still gives A, while MykUrlBinding.withConfig(B)(context) gives B without asking the container for a ComponentsMykCoreConfiguration at all. If the container holds no such configuration, the plain call still throws, but the withConfig route can succeed as long as the other dependencies are present. Calling withConfig on its own touches no container, because its lookups wait until the returned function receives a context.

One limit deserves a line in the documentation: only the ComponentsMykCoreConfiguration is replaced, and the MykCoreConfig still comes from the container. Whether the two must agree with each other is something a caller should check before mixing them. A test should pin down that withConfig(B) hands B to the interactor, that it works with no configuration registered, and that the plain binding still requests the configuration before the MykCoreConfig.

@@ -1,8 +1,9 @@
 /*
- * Assembles a DefaultMykUrlInteractor from six container lookups, one per constructor argument.
- * Each lookup is keyed by a ClassTypeKey that pairs a token's type with the expected class. Kotlin
- * evaluates the named arguments in written order, so the configuration is resolved first and the
- * LitePortalInteractor last.
+ * Assembles a DefaultMykUrlInteractor from container lookups, one per constructor argument, except
+ * that withConfig takes the configuration from the caller instead of the container.
+ * Each lookup is keyed by a ClassTypeKey that pairs a token's type with the expected class. The
+ * configuration is settled before create runs. Kotlin evaluates the named arguments there in written
+ * order, so the MykCoreConfig is resolved next and the LitePortalInteractor last.
  */
 package com.dorrarex.platform.components.myk.di
 
@@ -22,17 +23,35 @@
 
 internal object MykUrlBinding : (BindingContext) -> MykUrlInteractor {
     /**
+     * Returns a binding that builds the interactor around [config] and never asks the container for
+     * a ComponentsMykCoreConfiguration. All other dependencies, MykCoreConfig included, are still
+     * looked up in the container each time the returned binding is invoked.
+     */
+    fun withConfig(config: ComponentsMykCoreConfiguration): (BindingContext) -> MykUrlInteractor =
+        { bindSingleton -> create(bindSingleton, config) }
+
+    /**
      * Every result is cast to a non-null type, so one absent or mistyped dependency throws and
      * none of the later lookups run. ComponentsMykCoreConfiguration is fetched here through
      * UrlConfigTypeToken, while MykDataStoreBinding and SessionRepositoryBinding build their keys
      * for the same class from PhoneDataTypeToken and SessionPhoneTypeToken.
      */
     override operator fun invoke(bindSingleton: BindingContext): MykUrlInteractor =
-        DefaultMykUrlInteractor(
+        create(
+            bindSingleton = bindSingleton,
             config = bindSingleton.diContainer().instance(
                 ClassTypeKey(TypeTokens.typeToken(UrlConfigTypeToken().type), ComponentsMykCoreConfiguration::class.java),
                 null
-            ) as ComponentsMykCoreConfiguration,
+            ) as ComponentsMykCoreConfiguration
+        )
+
+    /** Resolves everything except the configuration, which the caller has already settled. */
+    private fun create(
+        bindSingleton: BindingContext,
+        config: ComponentsMykCoreConfiguration
+    ): MykUrlInteractor =
+        DefaultMykUrlInteractor(
+            config = config,
             coreConfig = bindSingleton.diContainer().instance(
                 ClassTypeKey(TypeTokens.typeToken(UrlSettingsTypeToken().type), MykCoreConfig::class.java),
                 null
